When a music search fails, for example because the network drops while the blocking search runs, the exception escapes the background worker thread. On Android's default handler that takes the whole app down. Nothing tells the list the search is over either, so a pull-to-refresh or load-more spinner would never settle and the empty hint stays hidden.

Short glitches should be tried again a few times without the user noticing. A search that still fails should end cleanly: the spinner stops as unsuccessful, a hint appears when nothing is listed, and pulling again retries.

Today every search tab runs its query the same way. startSearch hides the hint and posts a SearchRunnable with a 500 ms delay. That runnable starts a SearchTask thread, and the thread calls the subclass's doSearch for 100 items. The result goes back through mHandler to onResult, unless the task was cancelled in the meantime. The whole path assumes doSearch returns. SearchTask.run has no try around the call. If doSearch throws, the exception leaves run() on a plain Thread. On Android the default uncaught-exception handler kills the process. Even a single failed request, such as a timeout or a refused connection, is enough.

Nothing else in the path compensates. startSearch has already set mReminds to GONE, so after a failure the hint is never shown again. The refresh layout is probably left in its refreshing or loading state as well. The subclasses most likely end those states from onResult, which is never reached when doSearch throws. So even if the crash were caught somewhere, the screen would still look as if a search were running.

The fix belongs in this base class, because the worker thread lives here and every tab shares it. The tabs supply the adapter, doSearch, the count, the hint text and the result handling. I want two things. First, a transient failure should be retried on the worker thread before anyone sees it. Second, a failure that persists should travel to the looper thread the same way a result does, with the same cancellation checks, and go through one overridable hook.

For retries, I bound the number of attempts with MAX_ATTEMPTS = 3. The worker sleeps between attempts for RETRY_DELAY_MS times the attempt number: 1000 ms before the second attempt and 2000 ms before the third. The sleep happens on the worker, so the looper is never blocked. cancel() already calls interrupt(). An interrupted sleep therefore means the task was cancelled, and run simply returns. stopSearch, a new startSearch and onDetach all end a waiting retry at once, with no extra plumbing. The loop also checks the cancel flag before each attempt, so a cancelled task never begins another request.

I considered a second approach the code itself suggests: retrying by posting a fresh SearchRunnable through mHandler. I rejected it. That would route retries through SearchRunnable.run, which replaces mSearchTask. A retry would then look like a new search, and the cancellation bookkeeping around mSearchRunnable and mSearchTask would get harder to follow. Keeping the loop inside the one SearchTask keeps the existing rule intact: the latest task is the only one that may deliver.

Delivery keeps its current semantics. The worker checks cancel once before posting. The posted runnable checks it again on the looper thread, where cancel is also set. I move that double check into a small deliver helper inside SearchTask, so the result and the failure go through the same guard. The result still reaches onResult through ResultSetupRunnable unchanged. A null returned by doSearch is passed on exactly as before, because only a thrown exception counts as failure.

The failure hook is a protected, non-abstract onSearchFailed(int start, Exception error). It cannot be abstract. The existing result fragments would stop compiling, and the pager adapter that holds them would not care either way. The default implementation prints the stack trace and reads the refresh layout's state through the RefreshState enum, which the file already imports. If the layout is Refreshing, it calls finishRefresh(false); if it is Loading, finishLoadMore(false). If nothing is listed, meaning getResultCount() is 0, it shows mReminds again. That way the user sees an idle screen and can pull to try again.

I pass the offset of the failed page to the hook. A subclass can then tell a failed first page from a failed later page, for example to clear stale rows from a previous key after a refresh fails. The default does not clear anything, because only the subclasses own their adapters.

The hint text raises a small issue. The only text the base class knows today is getRemindTextId(), the empty-result hint. I add a protected getFailedTextId() that returns getRemindTextId() by default. Existing tabs keep working without new resources, and each tab can supply a proper failure message later. Once a failure has changed the text, a later successful but empty result must not show the failure wording. So startSearch now sets the text back to getRemindTextId() whenever it hides the hint for a new search.

Paging needs no special handling. After a load-more failure, getResultCount() has not moved. hasMore is mTotal == -1 || getResultCount() < mTotal, so it still reports more. The next pull calls loadMore, which asks for the same offset again. After a failed refresh, mTotal stays -1, because refresh cleared it and no page reported a new one. Pulling down calls refresh again from offset 0. I only update the comment in hasMore to say that a failed page is offered again.

Two examples. First, a load-more at offset 100, where doSearch throws twice and then returns a page. Under the present lines the first throw escapes SearchTask.run and the app dies. Under the new lines the worker waits 1000 ms, tries again, waits 2000 ms, tries a third time, and the page reaches onResult about 3 seconds after the worker started. From there onResult works exactly as it does now.

Second, a fresh search for a key with nothing shown yet, where all three attempts throw. Under the present lines this is again a crash on the first throw. Under the new lines onSearchFailed(0, lastException) runs on the looper thread. If the user had pulled to refresh, the layout is Refreshing and gets finishRefresh(false). If the search came from search() while the layout was idle, neither finish call is made. Because getResultCount() is 0, the hint becomes visible with getFailedTextId().

Some edge cases need care. If cancel interrupts doSearch itself and that code throws, the catch records the error and may start the retry sleep, which can take up to the full pause. After that the loop sees cancel and run returns without delivering anything. If cancel lands between the last attempt and the post, the outer check stops the post. If it lands after the post, the inner check drops the delivery. onDetach still calls stopSearch, so neither a result nor a failure arrives after detaching; I adjust its comment to say both. I catch Exception, not Throwable, so that errors such as OutOfMemoryError still surface as they do today.

A test should pin down several things. A doSearch that fails fewer than MAX_ATTEMPTS times still leads to exactly one onResult. One that always fails leads to exactly one onSearchFailed with the original offset and no onResult. Calling stopSearch during a retry pause means neither callback runs. A later successful empty search shows the usual hint text again. The file header and the comments in SearchTask and cancel also need updating to describe the retries and the failure path.

@@ -3,8 +3,10 @@
  * the shown count, the empty-hint text and result handling. search stores the key and refreshes at
  * once when resumed, or otherwise on the next onResume. startSearch cancels pending work and posts
  * a SearchRunnable 500 ms later. That runnable starts a SearchTask thread, which calls doSearch
- * for 100 items and posts the result back through mHandler to onResult unless cancelled. mTotal is
- * -1 while the total is unknown, and the shown count is the offset of each next page.
+ * for 100 items and posts the result back through mHandler to onResult unless cancelled. A doSearch
+ * that throws is tried again up to MAX_ATTEMPTS times with a growing pause; if every attempt fails,
+ * onSearchFailed runs on the handler's thread instead of onResult. mTotal is -1 while the total is
+ * unknown, and the shown count is the offset of each next page.
  */
 package com.selnolia.control.old.phone.module.music.fragment.search;
 
@@ -66,6 +68,16 @@
      */
     protected int mTotal = -1;
 
+    /**
+     * How often doSearch is tried for one page before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second attempt; each later attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     protected abstract RecyclerView.Adapter onCreateAdapter();
 
     protected abstract ListResult<MatchOptional<T>> doSearch(String keyword, int start, int count);
@@ -75,6 +87,32 @@
     protected abstract int getRemindTextId();
 
     protected abstract void onResult(ListResult<MatchOptional<T>> result);
+
+    /**
+     * The text shown when a search failed and nothing is listed; by default the empty hint.
+     */
+    protected int getFailedTextId() {
+        return getRemindTextId();
+    }
+
+    /**
+     * Called on the handler's thread when every attempt at the page at start failed. Ends the
+     * refresh or load-more animation as unsuccessful and, when nothing is listed, shows the hint so
+     * the user can pull to try again. Subclasses may override it, for instance to clear stale rows.
+     */
+    protected void onSearchFailed(int start, Exception error) {
+        error.printStackTrace();
+        RefreshState state = mRefreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh(false);
+        } else if (state == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        if (getResultCount() == 0) {
+            mReminds.setText(getFailedTextId());
+            mReminds.setVisibility(View.VISIBLE);
+        }
+    }
 
     protected SearchFragment getParent() {
         return (SearchFragment) getParentFragment();
@@ -147,6 +185,8 @@
         // Cancelling first makes repeated calls within 500 ms collapse into a single search with
         // the last key and offset.
         stopSearch();
+        // A failed search may have replaced the hint text; the next empty result shows the usual hint.
+        mReminds.setText(getRemindTextId());
         mReminds.setVisibility(View.GONE);
         mSearchRunnable = new SearchRunnable(mKey, start);
         mHandler.postDelayed(mSearchRunnable, 500);
@@ -170,7 +210,7 @@
 
     /**
      * A worker thread per search; cancel is volatile because it is set on the looper thread and
-     * read on the worker.
+     * read on the worker. Retries of the page also happen on this thread.
      */
     private class SearchTask extends Thread {
         private String query;
@@ -184,29 +224,64 @@
 
         @Override
         public void run() {
-            // The page size is fixed at 100, and doSearch blocks this worker thread, not the
-            // looper.
-            ListResult<MatchOptional<T>> result = doSearch(query, start, 100);
-            // A cancelled task never delivers its result, so an older query cannot overwrite a newer one.
-            if (!cancel) {
-                final ResultSetupRunnable setup = new ResultSetupRunnable(result);
-                mHandler.post(new Runnable() {
+            ListResult<MatchOptional<T>> result = null;
+            Exception error = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancel; attempt++) {
+                try {
+                    // The page size is fixed at 100, and doSearch blocks this worker thread, not
+                    // the looper.
+                    result = doSearch(query, start, 100);
+                    error = null;
+                    break;
+                } catch (Exception e) {
+                    error = e;
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            // 1000 ms before the second attempt, 2000 ms before the third.
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            // Only cancel interrupts this thread, so there is nothing left to deliver.
+                            return;
+                        }
+                    }
+                }
+            }
+            // A cancelled task never delivers its result or its failure, so an older query cannot
+            // overwrite a newer one.
+            if (cancel) {
+                return;
+            }
+            if (error != null) {
+                final Exception failure = error;
+                final int failedStart = start;
+                deliver(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again on the looper thread, where cancel is also called.
-                        if (!cancel) {
-                            setup.run();
-                        }
+                        onSearchFailed(failedStart, failure);
                     }
                 });
+            } else {
+                deliver(new ResultSetupRunnable(result));
             }
+        }
+
+        private void deliver(final Runnable action) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the looper thread, where cancel is also called.
+                    if (!cancel) {
+                        action.run();
+                    }
+                }
+            });
         }
 
         public void cancel() {
             try {
                 cancel = true;
-                // interrupt only affects doSearch if that code reacts to interruption; the cancel
-                // flag is what stops delivery.
+                // interrupt ends a pause between attempts at once; it only affects doSearch itself
+                // if that code reacts to interruption. The cancel flag is what stops delivery.
                 interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -234,14 +309,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops pending and running searches, so no result is delivered after detaching.
+        // Stops pending, running and retrying searches, so no result or failure is delivered after
+        // detaching.
         stopSearch();
     }
 
     private ListMultiPurposeListener mMultiPurposeListener = new ListMultiPurposeListener() {
         @Override
         protected boolean hasMore() {
-            // More pages are offered while the total is unknown or the shown count is below it.
+            // More pages are offered while the total is unknown or the shown count is below it; a
+            // page that failed leaves the count unchanged, so it is offered again.
             return mTotal == -1 || getResultCount() < mTotal;
         }
 
